The heading arrow on the around map is unreliable. A small turn across north, such as from 359 to 1 degree, counts as a jump of 358 and forces a refresh. A real turn of 5.9 degrees is cut to 5 and ignored, although the intent is to react to moves of more than 5 degrees. The raw azimuth is also measured against the device's natural orientation, so in landscape the arrow points 90 or 270 degrees off from where the screen faces. The arrow should follow the top of the screen, and only real turns of more than 5 degrees should redraw it.

Today onSensorChanged reads event.values[0] into a local direction and compares it with lastDirection using Math.abs((int) (lastDirection - direction)) > 5. When that passes, it stores event.values[SensorManager.DATA_X] as lastDirection and redraws the overlay through refreshLocation, provided a fix is available. refreshLocation copies lastDirection straight into LocationData.direction, so whatever the sensor reports is what the overlay arrow shows.

There are three separate faults in that path, and together they make the arrow unreliable. First, the difference is taken on a straight line rather than on a circle. The comment even admits that crossing north, as from 359 to 1, counts as a large change. A user who faces roughly north, where the reading jitters across 0, gets a full redraw on almost every sensor event, while the arrow barely moves.

Second, the cast to int truncates toward zero before the comparison. The comment says the map refreshes only when the heading moves by more than 5. In practice a move of 5.9 degrees truncates to 5 and is ignored, so the effective threshold is 6 degrees, not 5. The stated intent and the code disagree, and I take the stated intent as the one that matters.

Third, the orientation sensor reports the azimuth of the device's natural top edge. When the display is rotated, the top of the screen is a different edge of the device. Per the Display documentation, if the device is turned 90 degrees counter-clockwise, getRotation returns Surface.ROTATION_90. The device's natural right edge is then at the top of the screen, so the screen faces the azimuth plus 90. For ROTATION_180 it is plus 180, and for ROTATION_270 plus 270. Nothing in this class compensates for that. Whether the activity is locked to portrait in the manifest still has to be checked, but probably it is not. Even if it were, the compensation costs nothing and returns the raw value at ROTATION_0.

I want one notion of heading throughout: the heading of the top of the screen, normalised into 0 up to but excluding 360. A private screenHeading takes the raw azimuth and reads getWindowManager().getDefaultDisplay().getRotation(). It switches on the Surface constants to get an offset of 0, 90, 180 or 270 and normalises the sum. That needs an import of android.view.Surface. Everything else used is Activity API or java.lang.Math.

A small static normalizeHeading does the wrapping. It takes the value modulo 360 and adds 360 if the result is negative. Because a tiny negative float plus 360 can round to exactly 360.0f, it then subtracts 360 if the result reached 360. That guarantees the stored value is never 360 and never negative. In particular it can never equal the -1 sentinel, so the sentinel keeps meaning "no reading yet".

For the comparison, a static headingChange takes the absolute difference modulo 360. If that exceeds 180 it returns 360 minus it, so it always yields the shorter way round the circle, between 0 and 180. The test then becomes headingChange(lastDirection, direction) > 5 in float, with no truncation. The -1 check stays first, so headingChange is never asked to measure from the sentinel.

I also store the converted direction itself rather than re-reading event.values[SensorManager.DATA_X]. Reading the array a second time was the same value before, because DATA_X is the first element. But storing the raw value now would undo the rotation offset. The comparison and the stored value must be in the same frame, or the next event would be measured against the wrong reference.

I considered leaving the threshold alone and only fixing the wrap-around. But the truncation comment reads like a caveat someone noticed rather than a design choice, and the threshold is described as "more than 5". Fixing both in the same comparison is cleaner than keeping an int cast whose only effect is to raise the threshold silently. I also considered using remapCoordinateSystem with a rotation matrix. However, this class uses the legacy orientation sensor, which gives no rotation matrix. Switching to the rotation vector sensor would change which sensor is registered in resumeMap, far beyond what the fault requires. A simple offset per rotation is the direct correction for an azimuth.

Examples with the display at ROTATION_0. With lastDirection 359 and a reading of 1, the old code computes (int)(358) and refreshes, storing 1. The new code gets 358 modulo 360 as 358, folds it to 2, and does not refresh, keeping 359. With lastDirection 10.0 and a reading of 15.9, the old code computes abs((int)(-5.9)) = 5 and ignores it. The new code gets 5.9, which exceeds 5, so it refreshes and stores 15.9. At ROTATION_90, a raw reading of 300 becomes 390, which normalises to 30, and 30 is what the overlay receives.

Several comments become false and must be mended. The class header should say that headings are those of the screen's top in its current rotation. The lastDirection javadoc should state the range of real values. The note in refreshLocation should say the heading is already turned to the screen. The truncation comment in onSensorChanged gets replaced by one describing the circular measure, with the two examples above.

A Robolectric test built the way the existing test builds the activity runs at ROTATION_0. It should feed sensor events and pin several cases. From 359, a reading of 1 must not change the overlay. From 10.0, a reading of 15.9 must refresh. The very first reading is always taken. With a fix delivered first, the overlay data direction should equal the normalised heading. Where the shadow display allows it, a rotation of 90 turning 300 into 30 is worth pinning as well. No public name changes, and onCreate, resumeMap and pauseMap stay untouched, so the existing test's setup path behaves as before.

@@ -4,7 +4,8 @@
  * location listener, and onPause unregisters them. destroyMap releases the map on pause when
  * finishing, or in onDestroy, and nulls the fields, so a repeat call does nothing and every
  * callback skips its work once mapView is null. Location fixes and heading changes both go to
- * refreshLocation, which combines lastLocation and lastDirection into overlay data.
+ * refreshLocation, which combines lastLocation and lastDirection into overlay data. Headings are
+ * those of the top of the screen in its current rotation, within 0 (inclusive) to 360 (exclusive).
  */
 package com.norsato.chezhang.ui;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,7 @@
 	private BMapManager mapManager;
 	/**
 	 * -1 means no heading reading yet; that value goes to the overlay until the sensor reports.
+	 * Otherwise the heading of the top of the screen, from 0 up to but excluding 360.
 	 */
 	private float lastDirection = -1;
 
@@ -105,7 +108,8 @@
 		locData.latitude = location.getBdLat();
 		locData.longitude = location.getBdLon();
 		locData.accuracy = location.accuracy;
-		// The heading comes from the last sensor reading, not from the location fix.
+		// The heading comes from the last sensor reading, not from the location fix, and is
+		// already turned to the top of the screen.
 		locData.direction = lastDirection;
 		locationOverlay.setData(locData);
 		mapView.refresh();
@@ -181,12 +185,11 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (mapView != null) {
-			float direction = event.values[0];
-			// Refreshes only when the heading moves by more than 5; the cast truncates, so 10.0 to
-			// 15.9 gives 5 and no refresh, while 10.0 to 16.2 gives 6. Crossing north, as from 359
-			// to 1, also counts as a large change.
-			if (-1 == lastDirection || Math.abs((int) (lastDirection - direction)) > 5) {
-				lastDirection = event.values[SensorManager.DATA_X];
+			float direction = screenHeading(event.values[SensorManager.DATA_X]);
+			// Refreshes only when the heading moves by more than 5 the shorter way round the
+			// circle, so 10.0 to 15.9 gives 5.9 and a refresh, while 359 to 1 gives 2 and none.
+			if (-1 == lastDirection || headingChange(lastDirection, direction) > 5) {
+				lastDirection = direction;
 				// Local copy, so the null check and the refresh use the same fix.
 				MyLocation lfix = lastLocation;
 				if (lfix != null) {
@@ -195,4 +198,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the azimuth of the device's natural top edge into the heading of the top of the
+	 * screen in its current rotation, from 0 up to but excluding 360.
+	 */
+	private float screenHeading(float azimuth) {
+		float offset;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			offset = 90;
+			break;
+		case Surface.ROTATION_180:
+			offset = 180;
+			break;
+		case Surface.ROTATION_270:
+			offset = 270;
+			break;
+		default:
+			offset = 0;
+			break;
+		}
+		return normalizeHeading(azimuth + offset);
+	}
+
+	private static float normalizeHeading(float heading) {
+		float normalized = heading % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		if (normalized >= 360) {
+			normalized -= 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * The change between two headings the shorter way round the circle, from 0 to 180.
+	 */
+	private static float headingChange(float from, float to) {
+		float change = Math.abs(from - to) % 360;
+		return change > 180 ? 360 - change : change;
+	}
 }
